When the avatar step's view is destroyed while its fragment stays alive, and the view is later created again, the screen's coroutines from the earlier view keep running beside the new ones. They should end with the view they were started for, so that only one set ever drives the screen.

The two launches are set up each time the view is created, but the scope `cb` handed to `launchIn` comes from `getLifecycleScope(this)`, which is the fragment's lifecycle. That lifecycle outlasts the view: a fragment on the back stack goes through `onDestroyView` and may later create a view again, all without its own scope being cancelled. The second launch uses whatever scope `launchIn` returns. I expect that to be the fragment's as well, though this still has to be checked in the helper.

Suppose the step is opened with `currentStepIndex` 2 and `numSteps` 5, the user moves on, and then comes back when the total is 6. Today the first `FragmentLifecycleCoroutine` still holds 2 and 5 in the fragment's scope, and a second one starts with 2 and 6. The render coroutine reads `lithoView` from the fragment, so a leftover one finds null between the two views and then probably draws into the new view along with its successor. With the view's scope, the pair holding 2 and 5 is cancelled with the first view, and only the pair holding 2 and 6 remains. A fragment whose view is created only once still gets one pair, started at the same point.

I take the scope from `getViewLifecycleOwner()` and pass that same scope to both calls. Changing only `cb` would leave the second launch dependent on what `launchIn` returns, so I stop using that return value. Keeping handles and cancelling them in `onDestroyView` is the other option, but `launchIn` hands back a scope rather than a job, and the view lifecycle already does this work. The dispatcher, the fragment argument and the order of the calls stay as they are.

The view lifecycle reaches destroyed before `onDestroyView` runs, so cancellation is requested before `lithoView` is cleared. Cancellation is cooperative, so a block already running may still read null there; clearing the field therefore stays useful, and I state the order in its comment. A test should create, destroy and recreate the view on one fragment instance, then check that the first pair is cancelled and exactly one pair is active.

@@ -112,8 +112,9 @@
         // Dispatched before the Litho view reference is cleared and before the superclass tears
         // the view down.
         Dispatcher.dispatch(IntConstants.DEFAULT_MODE, 400886041);
-        // Once cleared, any code that reads lithoView after the view is gone sees null instead of
-        // a detached view.
+        // The view lifecycle is already destroyed here, so the coroutines started in onViewCreated
+        // have been told to cancel. Once cleared, any other code that reads lithoView after the
+        // view is gone sees null instead of a detached view.
         this.lithoView = null;
         super.onDestroyView();
         TraceLogger2.end(-1493197041, traceToken);
@@ -226,13 +227,15 @@
         // handed to the lifecycle coroutine, for example index 2 of 5.
         int currentStepIndex = StepProgress.getStepIndex(creationDraft2, avatar);
         int numSteps = CollectionFactory.unboxInt(DrawableFactory.getViewModel(this.viewModelHolder).totalSteps.getValue());
-        LifecycleCoroutineScope cb = LifecycleOwnerKt.getLifecycleScope(this);
+        // The view's scope, not the fragment's: the fragment can outlive this view and create
+        // another one, and coroutines left over from the old view would then run beside the new.
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         FragmentLifecycleCoroutine r9 = new FragmentLifecycleCoroutine(this, null, currentStepIndex, numSteps, 0);
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        // The scope returned by launchIn is the one passed on to launchFlow, so the second launch
-        // is chained to the first.
-        LifecycleCoroutineScope observer = BundleReader.launchIn(this, coroutineDispatcher, r9, cb);
-        FlowLauncher.launchFlow(this, coroutineDispatcher, observer, 20);
+        // Both launches are given the view's scope directly, so the second does not depend on the
+        // scope that launchIn returns.
+        BundleReader.launchIn(this, coroutineDispatcher, r9, viewScope);
+        FlowLauncher.launchFlow(this, coroutineDispatcher, viewScope, 20);
         LazyProvider4 sessionProvider = this.sessionSource.value;
         FbUserSession msg = SpacingFactory.getSessionFromProvider(sessionProvider, this.sessionHolder);
         AgentSurface botPickerState = AiBotCreationViewModel.getBotPickerState(this.viewModelHolder);
